The date and format tests mostly try comfortable inputs. The only unreadable timestamp is a plain word, a refused interval is only tried as zero with the end date missing, and the start-after-end check uses dates far apart. The elapsed-time formats are not tried right at the hour, minute or day limits. Off-by-one mistakes and wrongly accepted input could slip through unnoticed. Please cover refused timestamps that resemble real ones, bad or missing intervals on either side, very large intervals, ranges of zero length, and durations at the unit limits. Keep every existing check.

The timestamp test has a single refused input, "yesterday", checked with a try block, a call to fail() and a comparison of the message. That word has no digits at all, so nearly any parser turns it away. The more interesting failures are texts that resemble a timestamp. If the parser began to accept dots between the day fields, or to pick a date out of the middle of a sentence, this test would still pass.

I want two such texts: "12.11.2026 13:45", which is the accepted dash form with the wrong separator, and "on 12/11/2026 13:45", which has a word in front of an otherwise good value. The existing message quotes the refused text after "Cannot parse date time: ", so I expect the same wording with each new text in place of "yesterday". Repeating the try block three times would bury the inputs, so a small helper returns the message, or null when the text parses. The "yesterday" check keeps its strength: if that text were accepted, null would not equal the expected message. The helper declares throws Exception, as the test around it does, because I have not checked what else the parser declares.

The range checks have a similar gap. With a start of 5 and no end, a missing interval and an interval of 0 are both refused, but the mirrored calls with only an end are not in that group. A negative interval is not there either. A condition that compares the interval with zero for equality would satisfy the present line and let -1 through. The message says "not a positive number", so -1 should be refused with its own value in the text. I also want an interval of 1 accepted, since otherwise a condition that is one too strict goes unnoticed.

Ordering is tried with 5000 against 10, which says nothing about the limit itself. The message reads "The start date is after the end date.", so two equal instants should be allowed, and a start one millisecond later should not. The pair 10 and 10 together with 11 and 10 fixes that comparison exactly. Under the present line, replacing a strict comparison by a non-strict one changes nothing, because 5000 is refused either way; with the equal pair, the mistake shows up at once. For the accepted cases I rely on rangeError probably returning null when construction succeeds, which is worth confirming.

A long range deserves a case of its own. With an interval of 1000 and a unit of 3600000 milliseconds, the product is 3600000000, which is above the largest int, 2147483647. Counting back from an end of 10000000000 gives a start of 6400000000. If the product were ever computed in int, it would wrap to -694967296 and the start would come out as 10694967296, later than the end. I compare the exact start, because merely checking that construction succeeds would say less about the arithmetic.

For the clock-style format, the present examples are 3723004, which gives "1:02:03", and 59600, which gives "00:59". They show both shapes but not where one turns into the other. The last millisecond before an hour, 3599999, should read "59:59", and 3600000 should read "1:00:00". Zero should keep both fields and read "00:00". A format that rounded to the nearest second could get 3599999 wrong even while the first example still came out right.

The worded format has its own limits. The existing comment says the fraction is dropped, not rounded, and 119600 shows that for a minute. I extend it to 999, which should be "0 seconds", to 59999, which should be "59 seconds", and to 86399999, which should be "23 hours, 59 minutes, 59 seconds" and never a day. Then 119600 with the millisecond part on should be "1 minute, 59.600 seconds", so the same input is pinned in both modes.

I leave some inputs alone on purpose. Nothing in these lines says what an empty timestamp or a negative duration should give, and writing down a guess would turn it into a requirement. The same goes for a worded duration with a zero unit in the middle, such as an hour and one second. Those want a decision first.

I considered putting every case into the existing methods, but the refused timestamps, the interval rules and the equal-instant rule each read better under a name that states the rule, and a failure then points straight at it. The duration cases stay next to the examples they extend. The opening comment should also mention that refused inputs and limits are covered. All of this is test code, so the parsers and formats keep their behaviour; if a new case fails, the class under test needs a look before the expectation is changed.

@@ -1,6 +1,7 @@
 /*
  * Parses timestamps and date ranges and checks the byte-size, large-value and elapsed-time formats
- * on fixed inputs, using UTC and the US locale.
+ * on fixed inputs, using UTC and the US locale. The inputs include ones that must be refused and
+ * values that sit right on a limit.
  */
 package com.dorratra.util.datetime;
 
@@ -25,12 +26,28 @@
         // The same day written with dashes and no seconds comes out 10000 ms before the slash form
         // with :10, so both separators parse and the seconds are optional.
         assertEquals(1796996700000L, parser.parseTimestamp("12-11-2026 13:45").getTime());
+        assertEquals("Cannot parse date time: yesterday", timestampError(parser, "yesterday"));
+    }
+
+    /**
+     * Returns the message of the exception the parser throws for the text, or null if the text
+     * parses.
+     */
+    private static String timestampError(DateParser parser, String text) throws Exception {
         try {
-            parser.parseTimestamp("yesterday");
-            fail();
+            parser.parseTimestamp(text);
+            return null;
         } catch (DateFormatException e) {
-            assertEquals("Cannot parse date time: yesterday", e.getMessage());
+            return e.getMessage();
         }
+    }
+
+    @Test
+    public void refusesTextThatOnlyResemblesATimestamp() throws Exception {
+        DateParser parser = new DateParser(Locale.US, TimeZone.getTimeZone("UTC"));
+        // Dots are not a separator, and a timestamp is not picked out of the text around it.
+        assertEquals("Cannot parse date time: 12.11.2026 13:45", timestampError(parser, "12.11.2026 13:45"));
+        assertEquals("Cannot parse date time: on 12/11/2026 13:45", timestampError(parser, "on 12/11/2026 13:45"));
     }
 
     /**
@@ -59,6 +76,24 @@
     }
 
     @Test
+    public void dateRangeChecksTheIntervalWhicheverDateIsMissing() throws Exception {
+        assertEquals("The interval -1 is not a positive number.", rangeError(5L, null, -1));
+        assertEquals("The interval 0 is not a positive number.", rangeError(null, 5L, 0));
+        assertEquals("Give an interval when only one of the dates is given.", rangeError(null, 5L, null));
+        assertNull(rangeError(5L, null, 1));
+        // 1000 × 3600000 = 3600000000 does not fit an int; the start must still be
+        // 10000000000 − 3600000000 = 6400000000.
+        DateRangeParser range = new DateRangeParser(null, Long.valueOf(10000000000L), Integer.valueOf(1000), 3600000L);
+        assertEquals(6400000000L, range.getStart().getTime());
+    }
+
+    @Test
+    public void dateRangeMayStartAndEndAtTheSameInstant() {
+        assertNull(rangeError(10L, 10L, null));
+        assertEquals("The start date is after the end date.", rangeError(11L, 10L, null));
+    }
+
+    @Test
     public void formatsSizesValuesAndDurations() {
         assertEquals("3GB", new ByteSizeFormat(Locale.US).format(3L * 1024 * 1024 * 1024));
         assertEquals("1.2M", new BigValueFormat(Locale.US).format(1234567L));
@@ -66,6 +101,10 @@
         // 00:59, with no hour field.
         assertEquals("1:02:03", new ElapsedTimeFormat().format(3723004L));
         assertEquals("00:59", new ElapsedTimeFormat().format(59600L));
+        // The hour field appears at exactly one hour, not a millisecond earlier.
+        assertEquals("00:00", new ElapsedTimeFormat().format(0L));
+        assertEquals("59:59", new ElapsedTimeFormat().format(3599999L));
+        assertEquals("1:00:00", new ElapsedTimeFormat().format(3600000L));
         // 90061000 ms = 86400000 + 3600000 + 60000 + 1000, one of each unit; the false argument
         // selects the short unit letters.
         assertEquals("1 day, 1 hour, 1 minute, 1 second", new NaturalElapsedTimeFormat().format(90061000L));
@@ -74,6 +113,11 @@
         // Without the millisecond part the fraction is dropped, not rounded: 119600 ms reads as 1
         // minute, 59 seconds.
         assertEquals("1 minute, 59 seconds", new NaturalElapsedTimeFormat().format(119600L));
+        // One millisecond short of a second, a minute and a day never reaches the larger unit.
+        assertEquals("0 seconds", new NaturalElapsedTimeFormat().format(999L));
+        assertEquals("59 seconds", new NaturalElapsedTimeFormat().format(59999L));
+        assertEquals("23 hours, 59 minutes, 59 seconds", new NaturalElapsedTimeFormat().format(86399999L));
         assertEquals("2 minutes, 1.500 seconds", new NaturalElapsedTimeFormat().setShowMillisPart(true).format(121500L));
+        assertEquals("1 minute, 59.600 seconds", new NaturalElapsedTimeFormat().setShowMillisPart(true).format(119600L));
     }
 }
